The video's bottom progress bar is told how much of the video is buffered but shows only the played part in red over plain white. Show the buffered stretch ahead of the playhead in a paler tone, so viewers can tell how far playback can run.

The bar paints a white base line across the padded width and then a red line whose length is `seekPos` as a fraction of `duration`. Nothing in that drawing reflects `videoCachedDuration`, although callers hand it over just before each position update. With width 400, padding 20 on each side, `duration` 120000 and `seekPos` 30000, the red ends at 110 and everything from there to 380 is white, whether the buffer holds 60000 or nothing.

I treat `videoCachedDuration` as a position from the start of the video in the same unit as `duration`, which is probably what the player reports; that should be checked, because a length counted from the playhead would need `seekPos` added. In the example, a value of 60000 then gives 20 + 0.5 × 360 = 200, so a pale stretch shows between 110 and 200. Painting it after the base and before the red keeps the played part on top. For the tone I reuse the existing red at alpha 0x55, which reads as pale red over white and needs no new colour resource.

The base line is not quite level: it starts at `baseTop` and ends one stroke width lower. Ending the buffered line at the bottom regardless of its length would give it a steeper slope and let white show above its end. Scaling the end height by the same ratio as the end x puts it exactly over the base, at the same 2dp width.

A zero `duration` would make the ratio meaningless, so the buffered line is skipped then, and also when the buffer is not ahead of `seekPos`, as with 20000 against 30000. A value beyond the end, such as 150000, is capped at ratio 1 and stops at 380 instead of running into the right padding. A test should pin down the ends at 200 and 380 and the absence of a pale line in the two skipped cases. Redraws still come from `setSeekPos`, which suits callers that set the buffered value first.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress bar along the bottom of its bounds. It has a full-width white base line
- * and a red line whose length is seekPos as a fraction of duration. Callers set the duration and
+ * and a red line whose length is seekPos as a fraction of duration. When videoCachedDuration is
+ * ahead of seekPos, the base line is tinted pale red up to it. Callers set the durations and
  * then push positions through setSeekPos, which triggers the redraw.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
@@ -58,7 +59,13 @@
         mPaint.setStrokeWidth(XesDensityUtils.dp2px(2));
         seekPaint.setColor(getContext().getColor(R.color.COLOR_EB002A));
         seekPaint.setStrokeWidth(XesDensityUtils.dp2px(3));
+        // The seek color at one third opacity, as thick as the base line it tints.
+        cachedPaint.setColor(getContext().getColor(R.color.COLOR_EB002A));
+        cachedPaint.setAlpha(0x55);
+        cachedPaint.setStrokeWidth(XesDensityUtils.dp2px(2));
     }
+
+    Paint cachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     int mStartpos = -1;
     int seekStartTop = -1;
@@ -87,10 +94,17 @@
         int paddingTop = getPaddingTop();
         int width = getWidth();
         int height = getHeight();
-        // Both lines are anchored to the bottom edge: each runs from one stroke width above the
-        // bottom down to the bottom.
+        // The base and seek lines are anchored to the bottom edge: each runs from one stroke width
+        // above the bottom down to the bottom.
         int baseTop = (int) (getHeight() - mPaint.getStrokeWidth());
         canvas.drawLine(paddingLeft, baseTop, getWidth()-paddingRight, baseTop + mPaint.getStrokeWidth(), mPaint);//横线
+        // The buffered part follows the slope of the base line, so that it covers it exactly.
+        if (duration > 0 && videoCachedDuration > seekPos) {
+            float cachedRatio = (float) Math.min(1.0, videoCachedDuration * 1.0 / duration);
+            float cachedEndX = paddingLeft + cachedRatio * (getWidth() - paddingLeft - paddingRight);
+            float cachedEndY = baseTop + cachedRatio * mPaint.getStrokeWidth();
+            canvas.drawLine(paddingLeft, baseTop, cachedEndX, cachedEndY, cachedPaint);
+        }
         int seekTop = (int) (getHeight() - seekPaint.getStrokeWidth());
         // For example, width 400 with padding 20 on each side, seekPos 30000 and duration 120000
         // gives 20 + 0.25 × 360 = 110.
